Bumping or activating a listing gives the user nothing to see while the request runs, and a failed request ends in silence. A "no" from the service is treated as success: the list refreshes, and a refused bump is even tracked as "Bump Success". Favorite removal shows progress but also ignores a refusal. All three should show progress, refresh only when the service confirms, and otherwise say the action failed, without touching a closed screen. Offline, only the no-internet message should appear. A second tap on the favorite toggle before the first is answered should do nothing, tracking included.

Three actions on this view model change a listing on the server and then ask the listing screen to refresh: bumping, activating, and removing a favorite after confirmation. They do nearly the same job, but each carries its own callback, and the callbacks disagree about what the user gets to see. I want them to behave alike, because these are the actions where an owner most needs to know whether anything happened.

Bump and activate are the worst off. Both have an empty onError, so a timeout or a server exception leaves the user looking at an unchanged card with no explanation. Neither shows anything while the call is pending. The natural reaction is to press again, which simply sends a further request.

The second problem is less obvious. The services answer with a Boolean, and none of the three onComplete methods looks at it. Take a bump that the service refuses with false. Under the present lines refreshListing runs and trackBumpListing("Bump Success") is recorded, so the user sees a refresh that suggests success and the statistics count a bump that did not take place. Activation and favorite removal likewise send the "refresh" broadcast on false.

Favorite removal is the closest to what I want. It opens a ProgressDialog, dismisses it on both outcomes and shows message_error_delete_property on an exception. Its flaws are the ignored Boolean and the order of its first steps: unfavoriteProperty opens the dialog before asking ConnectionHelper whether there is a connection, so an offline user gets a dialog that is opened and dismissed immediately, followed by the no-internet message.

So I take removal as the model and turn it into one shared private method, runListingRequest. It checks connectivity, opens the dialog, sends the request and settles the outcome in one place. Callers supply the progress text, the failure text, the service call and what to do on success. The alternative is to fill in the empty onError methods and add a response check to each of the three callbacks, but that leaves three copies of dismiss, check and report, and the copies have already drifted apart once.

The service call is passed as a small private interface taking the AsyncMethodCallback<Boolean>. The bump, activate and removeFavorite calls all accept an id and such a handler, so each becomes a one-line lambda. For the success step a plain Runnable is enough: bump refreshes and then tracks, in the same order as today, while the other two only refresh. I keep calling refreshListing rather than broadcasting by hand, so the "refresh" action stays the single signal.

Both callback methods lead to one onFinished method with a boolean. An exception gives false, and an answer gives Boolean.TRUE.equals(response), which also treats a null answer as unconfirmed instead of failing on unboxing. For the refused bump above, the new lines dismiss the dialog and show "Properti gagal disundul. Silakan coba lagi.", with no refresh and no "Bump Success". For a bump answered with true, the dialog goes away, the listing refreshes and "Bump Success" is tracked, as now.

Opening a dialog for bump and activation brings a risk those two did not have: the answer may come after the activity is gone. Dismissing a dialog whose window was torn down with its activity can throw, and so can opening a message on a finishing screen. I therefore dismiss only if the activity is not destroyed, and show the failure only if it is neither finishing nor destroyed. A confirmed success still runs its success step in that case, because the broadcast does not need a window and the bump really happened.

The modal dialog also settles repeated presses for these three actions. It is shown with the same four-argument ProgressDialog.show call that removal uses, which gives a dialog that is not cancelable, so the card beneath cannot be tapped until the request settles. No separate in-flight flag is needed there. The cost is that the user waits, which seems fair for something they have just asked for on a single listing.

The favorite toggle is different. It works from an icon and must not block the screen, so a dialog would be wrong. Its weakness is that isFavorite changes only when the service answers. With isFavorite false, two quick taps both see false, so two addFavorite requests go out and the "Favorite" events are recorded twice. A private pending flag, set in addFavorite and deleteFavorite and cleared on either callback, lets togglePropertyFavoriteAction return before it sends or tracks anything a second time.

I put the flag in addFavorite and deleteFavorite themselves and leave their signatures and results alone. DetailPropertyViewModel extends this class, and other code may well call these public methods directly, so they must keep setting isFavorite to response and !response respectively. They never refuse a call; only the toggle does. Clearing the flag before isFavorite is updated means that anything reacting to the observable already finds the toggle usable again.

I do not add a failure message to the toggle. Those methods receive only an id, with no view or context to show anything on, and passing one through would mean changing public entry points. After an error the icon simply keeps its previous state and the next tap is accepted. If a callback never came, the toggle on that one item would stay inactive; the async client probably reports a timeout through onError, but that is worth checking.

The new texts for bump and activation are constants beside the existing confirmation messages and in the same language, since the wording for those already lives in this class. Removal keeps its two string resources. On the activation side, the context-only overload of updatePropertyStatus has nothing left to do once the view variant goes through the shared method, so it goes. The comments on the toggle and at the top of the class also need to match the new behaviour.

Tests should pin the outcome table for each of the three actions. True gives one "refresh" broadcast and no error; false and an exception each give an error and no broadcast; offline gives no request and no progress dialog. For bump, "Bump Success" must appear only on true. For the toggle, two calls before an answer must produce one request and one set of events, and a call after either an answer or an error must go through. A last case finishes the activity before a failure arrives and expects no message.

@@ -3,7 +3,8 @@
  * a Thrift Property, and the click handlers bound from the layout open screens, record tracker
  * events and call the async favorite and management services. Service results come back on
  * callbacks that either update isFavorite or send local "refresh" or "bulk_status" broadcasts for
- * the listing screen to react to. Bulk selection goes into the static BulkModel.propertyIdList,
+ * the listing screen to react to. Bump, activation and favorite removal share runListingRequest,
+ * which shows progress and reports failures. Bulk ids go to the static BulkModel.propertyIdList,
  * shared by every item. Most handlers and all tracking helpers read property.get() directly, so
  * the property set in the constructor must stay non-null.
  */
@@ -67,6 +68,12 @@
                     + "akan otomatis berhenti";
     public static final String CONFIRM_MESSAGE_DELETE =
             "Anda yakin ingin menghapus properti ini dari favorit?";
+    private static final String PROGRESS_MESSAGE_BUMP = "Sedang menyundul properti...";
+    private static final String PROGRESS_MESSAGE_ACTIVATE = "Sedang mengaktifkan properti...";
+    private static final String ERROR_MESSAGE_BUMP =
+            "Properti gagal disundul. Silakan coba lagi.";
+    private static final String ERROR_MESSAGE_ACTIVATE =
+            "Properti gagal diaktifkan. Silakan coba lagi.";
     /**
      * The attributes are copied out of the property once in the constructor. Replacing property
      * later does not refresh this field.
@@ -110,6 +117,11 @@
      */
     public UserProfile agent;
     public ObservableBoolean isFromPublicProfile = new ObservableBoolean();
+    /**
+     * True while an add or remove favorite request is waiting for its answer.
+     * togglePropertyFavoriteAction ignores taps during that time.
+     */
+    private boolean isFavoriteRequestPending;
 
     /**
      * The property must be non-null because it is dereferenced at once. The similar, mine,
@@ -168,30 +180,17 @@
     }
 
     /**
-     * Checks connectivity first, showing the no-internet message on the view's root view and
-     * sending nothing. Only a successful bump has an effect: the listing is refreshed and "Bump
-     * Success" is tracked.
+     * Sends the bump through runListingRequest. Only a bump confirmed by the service refreshes
+     * the listing and is tracked as "Bump Success".
      */
     private void bumpProperty(final View view) {
-        if (!ConnectionHelper.isInternetPresent()) {
-            ConnectionHelper.setNoInternetConnection(view.getRootView());
-            return;
-        }
-        AsyncMethodCallback<Boolean> handler = new AsyncMethodCallback<Boolean>() {
-            @Override
-            public void onError(Exception exception) {
-
-            }
-
-            @Override
-            public void onComplete(Boolean response) {
-
-                refreshListing(ItemPropertyViewModel.this, ContextHelper.getActivity(view));
-                trackBumpListing("Bump Success");
-            }
-        };
-        ManagementServiceAsync.bump(property.get().getId(), handler);
-
+        final Context context = ContextHelper.getActivity(view);
+        this.runListingRequest(view, PROGRESS_MESSAGE_BUMP, ERROR_MESSAGE_BUMP,
+                handler -> ManagementServiceAsync.bump(property.get().getId(), handler),
+                () -> {
+                    refreshListing(this, context);
+                    trackBumpListing("Bump Success");
+                });
     }
 
 
@@ -280,30 +279,48 @@
     }
 
     /**
-     * Takes ownership of the progress dialog opened by unfavoriteProperty and dismisses it on both
-     * success and error. Errors show the delete-failure message, and success sends the same
-     * "refresh" broadcast as refreshPropertyList.
-     */
-    private void removeFavorite(final Context context, final ProgressDialog dialog) {
-        AsyncMethodCallback<Boolean> handler = new AsyncMethodCallback<Boolean>() {
+     * A service call that changes this listing and answers true when the change was made.
+     */
+    private interface ListingRequest {
+        void send(AsyncMethodCallback<Boolean> handler);
+    }
+
+    /**
+     * Runs one listing request behind a progress dialog. Without a connection only the
+     * no-internet message is shown and nothing is sent. onSuccess runs only when the service
+     * answers true; an exception or any other answer shows errorMessage instead.
+     */
+    private void runListingRequest(final View view, String progressMessage,
+            final String errorMessage, ListingRequest request, final Runnable onSuccess) {
+        if (!ConnectionHelper.isInternetPresent()) {
+            ConnectionHelper.setNoInternetConnection(view.getRootView());
+            return;
+        }
+        final Activity activity = ContextHelper.getActivity(view);
+        final ProgressDialog dialog = ProgressDialog.show(activity, "", progressMessage, true);
+        request.send(new AsyncMethodCallback<Boolean>() {
             @Override
             public void onError(Exception exception) {
-                dialog.dismiss();
-                ItemPropertyViewModel.this
-                        .showMessage(context, R.string.message_error_delete_property,
-                                MessageType.ERROR);
+                onFinished(false);
             }
 
             @Override
             public void onComplete(Boolean response) {
-                // Handler success remove
-                dialog.dismiss();
-                Intent intent = new Intent("refresh");
-                LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(intent);
-            }
-        };
-        FavoritePropertyServiceAsync.removeFavorite(property.get().getId(), handler);
+                onFinished(Boolean.TRUE.equals(response));
+            }
+
+            private void onFinished(boolean isConfirmed) {
+                // The screen may be gone by now, and its windows must not be touched then.
+                if (!activity.isDestroyed()) {
+                    dialog.dismiss();
+                }
+                if (isConfirmed) {
+                    onSuccess.run();
+                } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    showMessage(activity, errorMessage, MessageType.ERROR);
+                }
+            }
+        });
     }
 
     /**
@@ -361,34 +378,28 @@
     }
 
     /**
-     * The progress dialog is shown before the connectivity check. On no internet it is dismissed
-     * straight away; otherwise removeFavorite becomes responsible for dismissing it.
+     * Removes the favorite through runListingRequest and refreshes the listing once the service
+     * confirms the removal.
      */
     private void unfavoriteProperty(View view) {
-        Context context = ContextHelper.getActivity(view);
-        ProgressDialog dialog = ProgressDialog
-                .show(context, "", context.getString(R.string.message_delete_favorite), true);
-        if (!ConnectionHelper.isInternetPresent()) {
-            dialog.dismiss();
-            ConnectionHelper.setNoInternetConnection(view.getRootView());
-            return;
-        }
-
-        this.removeFavorite(context, dialog);
-    }
-
-    /**
-     * Performs the connectivity check, then delegates to the context overload. That overload calls
-     * the management service's activate for this property; toStatus itself is not read in this
-     * method.
+        final Context context = ContextHelper.getActivity(view);
+        this.runListingRequest(view, context.getString(R.string.message_delete_favorite),
+                context.getString(R.string.message_error_delete_property),
+                handler -> FavoritePropertyServiceAsync
+                        .removeFavorite(property.get().getId(), handler),
+                () -> refreshListing(this, context));
+    }
+
+    /**
+     * Calls the management service's activate for this property through runListingRequest and
+     * refreshes the listing once it is confirmed; toStatus itself is not read in this method.
      */
     private void updatePropertyStatus(final PropertyKeyConstant.PropertyStatusKey toStatus,
             final View view) {
-        if (!ConnectionHelper.isInternetPresent()) {
-            ConnectionHelper.setNoInternetConnection(view.getRootView());
-            return;
-        }
-        this.updatePropertyStatus(ContextHelper.getActivity(view));
+        final Context context = ContextHelper.getActivity(view);
+        this.runListingRequest(view, PROGRESS_MESSAGE_ACTIVATE, ERROR_MESSAGE_ACTIVATE,
+                handler -> ManagementServiceAsync.activate(property.get().getId(), handler),
+                () -> refreshListing(this, context));
     }
 
     /**
@@ -396,14 +407,16 @@
      * while the call is pending and after an error.
      */
     public void addFavorite(long id) {
+        this.isFavoriteRequestPending = true;
         FavoritePropertyServiceAsync.addFavorite(id, new AsyncMethodCallback<Boolean>() {
             @Override
             public void onError(Exception exception) {
-
+                isFavoriteRequestPending = false;
             }
 
             @Override
             public void onComplete(Boolean response) {
+                isFavoriteRequestPending = false;
                 isFavorite.set(response);
             }
         });
@@ -414,14 +427,16 @@
      * the service leaves isFavorite false.
      */
     public void deleteFavorite(long id) {
+        this.isFavoriteRequestPending = true;
         FavoritePropertyServiceAsync.removeFavorite(id, new AsyncMethodCallback<Boolean>() {
             @Override
             public void onError(Exception exception) {
-
+                isFavoriteRequestPending = false;
             }
 
             @Override
             public void onComplete(Boolean response) {
+                isFavoriteRequestPending = false;
                 isFavorite.set(!response);
             }
         });
@@ -697,9 +712,12 @@
     /**
      * Picks add or remove from the current isFavorite value, which the service callbacks update
      * later. Tracking is recorded as soon as the request is sent, whatever the service returns. A
-     * second tap before the answer arrives sends the same request again.
+     * second tap before the answer arrives is ignored: it sends nothing and tracks nothing.
      */
     public void togglePropertyFavoriteAction(long propertyId) {
+        if (this.isFavoriteRequestPending) {
+            return;
+        }
         final String bookId = String.valueOf(propertyId);
         if (!this.isFavorite.get()) {
             this.addFavorite(propertyId);
@@ -764,24 +782,4 @@
                 .build()
                 .showInContext(context);
     }
-
-    /**
-     * Only success has an effect, a "refresh" broadcast sent through the given context. Errors
-     * leave the listing unchanged.
-     */
-    private void updatePropertyStatus(final Context context) {
-        AsyncMethodCallback<Boolean> handler = new AsyncMethodCallback<Boolean>() {
-            @Override
-            public void onError(Exception exception) {
-
-            }
-
-            @Override
-            public void onComplete(Boolean response) {
-                // Handler success activate
-                refreshListing(ItemPropertyViewModel.this, context);
-            }
-        };
-        ManagementServiceAsync.activate(this.property.get().getId(), handler);
-    }
 }
